A coupon orders itself by expiry, but one coupon whose expiry text is missing or malformed makes the comparison throw, so a single bad record can break the sorting of a whole list. The model also cannot say whether a coupon has lapsed or how many days it has left, and plain expiry order puts lapsed coupons ahead of usable ones. Coupons with an unreadable expiry should sort last instead of failing. Callers should be able to ask, for a given moment, about expiry and remaining days, and to order lists with usable coupons first.

Everything this class knows about expiry sits in one private method, getComparingDate, and compareTo is what uses it. The method turns expireDate into a DateTime with the pattern MM/dd/yyyy hh:mm:ss a and hands back whatever the parser gives. Its own comment admits the weakness: text in another shape makes Joda throw, and so does any sort that meets that coupon. One odd record is enough to lose the order of every good one.

The field is filled by Gson from the expireDate key, so its content is outside the control of this class. If the key is absent, the string is null, and the null goes straight to the parser, which also ends in an exception. A blank string does the same. None of this needs a programming mistake in the app; it only needs one record that differs from the rest, which is why I think the model should tolerate it.

Take two coupons, one with 12/31/2024 11:59:59 PM and one with 12/31/2024 13:00:00 PM. At present compareTo parses both for its first isAfter check, and the second text fails because hh accepts only 1 to 12. The caller gets an exception. With the new lines the second coupon has no readable expiry, so the first compares as -1 against it, the second as 1 against the first, and the sort completes with the good coupon ahead.

I want unreadable coupons at the end and not at the start. A list sorted by expiry is most useful for its first entries, the ones that need attention soonest, and a record with no known date has no claim to that spot. Two unreadable coupons compare as 0, so a stable sort keeps them in the order they arrived. Because every unreadable coupon follows every readable one, the ordering stays transitive, which the sort relies on.

The simplest way to express this is for getComparingDate to return null when there is nothing to read, and for its users to decide what that means. I considered substituting a far-future date, which would keep compareTo shorter, but then a day count would produce an absurd number and nobody could tell a real date from the invented one. Null stays inside the class, except where a day count genuinely has no answer.

I catch only IllegalArgumentException. Joda uses it for text that does not fit the pattern, and its exceptions for out-of-range fields and for local times skipped by a clock change are subclasses of it. The missing string is tested beforehand, so I do not have to catch a NullPointerException, which could hide a real bug. Nothing is rethrown, since an unreadable expiry is now a defined state with a defined place in the order.

While I am there, compareTo should read each date once. Today each of its three branches parses both strings again, so a coupon that expires earlier costs six parses for one answer. Two local variables bring that to two. The results for readable dates remain 1, 0 and -1 in the same cases. The formatter can also become a constant: Joda formatters are immutable and safe to share, and the pattern itself is unchanged.

That constant keeps one behaviour I do not want to alter by accident. With no locale or zone set on the formatter, Joda looks up the device defaults when it parses, not when the formatter is created, so AM/PM markers are still matched by the current locale as before. Whether an explicit locale would be better depends on what the server sends on devices in other languages. That needs checking separately, so I leave it alone.

The second half of the need is the questions the model cannot answer. The reward listing contract hands out an ArrayList of CouponDTO and the send-money presenter reads a selected coupon's discount value, type and scheme id, yet neither can ask the coupon whether it is still good without parsing expireDate itself. The knowledge of the text format belongs here, so the answers should come from here too: isExpiredAt and getDaysLeftAt, both taking the moment to judge against.

I pass the moment in instead of reading the clock inside. A caller going through a list should judge every coupon at the same instant, and a test can fix the instant without touching the system time. For the boundary, a coupon counts as expired from the instant its text names, so exactly at that instant isExpiredAt is already true. An unreadable expiry gives false, because nothing shows that the coupon has lapsed, and hiding it on a guess would be worse than leaving the server to decide.

For days left I count calendar dates, not blocks of 24 hours, since that is how people read a countdown. I bring the given instant into the expiry's zone first, so that both dates are taken on the same calendar. Judged at noon on 06/15/2024, a coupon for 06/18/2024 11:59:59 PM has 3 days left and one for 06/10/2024 11:59:59 PM has -5. One for 09:00:00 AM on the 15th itself has 0 and is nevertheless expired, which is why the two questions stay separate and the comment says so. The method returns an Integer so that an unreadable expiry can be null and not some misleading number.

Ordering needs its own answer too. With natural order, those June 10 and June 18 coupons plus one for June 20 come out as the 10th, the 18th, the 20th, so the lapsed one leads. The comparator from usableFirstAt gives the 18th, the 20th, the 10th at the same noon. Lapsed coupons go behind everything else, most recently lapsed first, and unreadable ones fall between the two groups, because they are not reported as expired and already sort after readable dates.

I do not build this into compareTo. A natural order that depends on the clock can change during a sort, and existing callers of the natural order should keep what they get for readable dates. A separate comparator that closes over one instant avoids both problems. I write it as an anonymous class, because I am not sure which language level the build targets and that form works on all of them. Since Gson skips static fields by default, the new constant does not enter the JSON either.

A test should pin the order of two readable dates in both directions and at equality, then a null, a blank and a 13-hour text, each sorting after a readable coupon and comparing as 0 with one another. It should check isExpiredAt one second before, at and one second after the named instant, and the day counts 3, 0 and -5 from the examples above, with null for unreadable text. Finally it should sort a mixed list with the comparator and expect valid, unreadable and lapsed coupons in that sequence.

@@ -2,7 +2,9 @@
  * Coupon record that Gson fills from the JSON keys named in its @SerializedName annotations, or
  * that code builds through one of two constructors, with every value held as a String. Instances
  * order themselves by expiry: compareTo parses expireDate with a fixed 12-hour pattern, so a
- * sorted list of coupons puts the soonest-expiring first. Only the nine-argument constructor sets
+ * sorted list of coupons puts the soonest-expiring first and those with an unreadable expiry last.
+ * A coupon also answers, for a given instant, whether it has expired and how many days it has
+ * left, and offers an order that keeps usable coupons first. Only the nine-argument constructor sets
  * remainPrice and oderNumber, which carry no Gson annotations and have getters but no setters.
  */
 package com.galrorix.online.gmeremittance_native.couponV2.model;
@@ -11,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Comparator;
 
 public class CouponDTO implements Comparable<CouponDTO> {
+
+    /**
+     * Shape of the expiry text, with hh as the 12-hour hour and a as the AM/PM marker.
+     */
+    private static final DateTimeFormatter EXPIRE_DATE_FORMAT =
+            DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a");
 
 
     /**
@@ -81,6 +93,10 @@
     }
 
 
+    /**
+     * Kept as received, so it may be missing or malformed. The expiry methods treat such text as
+     * an unreadable expiry and do not throw.
+     */
     @Expose
     @SerializedName("expireDate")
     private String expireDate;
@@ -96,6 +112,30 @@
     }
 
 
+    /**
+     * A coupon counts as expired from the very instant that expireDate names. One whose expiry
+     * cannot be read is not reported as expired, since nothing shows that it is.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        DateTime expiry = getComparingDate();
+        return expiry != null && !expiry.isAfter(instant);
+    }
+
+
+    /**
+     * Counts calendar days, not blocks of 24 hours: 0 on the day of expiry, even after the coupon
+     * has lapsed that day, and negative on later days. Returns null if the expiry is unreadable.
+     */
+    public Integer getDaysLeftAt(DateTime instant) {
+        DateTime expiry = getComparingDate();
+        if (expiry == null)
+            return null;
+        return Days.daysBetween(
+                instant.withZone(expiry.getZone()).toLocalDate(),
+                expiry.toLocalDate()).getDays();
+    }
+
+
     @Expose
     @SerializedName("buyDate")
     private String buyDate;
@@ -174,25 +214,52 @@
 
 
     /**
-     * Parses the string anew on each call, with hh as the 12-hour hour and a as the AM/PM marker.
-     * Text in another shape, such as an hour written as 13, makes Joda throw, so compareTo and any
-     * sort that uses it fail on that coupon.
+     * Parses the string anew on each call. Returns null when the text is missing or in another
+     * shape, such as an hour written as 13, and leaves it to the caller to place that coupon.
      */
     private DateTime getComparingDate(){
-        return DateTime.parse(expireDate, DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss a"));
-    }
+        if (expireDate == null)
+            return null;
+        try {
+            return EXPIRE_DATE_FORMAT.parseDateTime(expireDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(CouponDTO couponDTO) {
+        DateTime thisExpiry = this.getComparingDate();
+        DateTime otherExpiry = couponDTO.getComparingDate();
+
+        // An unreadable expiry goes after every readable one and ties with another unreadable one.
+        if (thisExpiry == null)
+            return otherExpiry == null ? 0 : 1;
+        if (otherExpiry == null)
+            return -1;
+
         // Returns 1 when this coupon expires later, 0 at the same instant and -1 when earlier, so
-        // an ascending sort puts the nearest expiry first. Each branch parses both strings again.
-        if (this.getComparingDate().isAfter(couponDTO.getComparingDate()))
+        // an ascending sort puts the nearest expiry first.
+        if (thisExpiry.isAfter(otherExpiry))
             return 1;
-        else if (this.getComparingDate().isEqual(couponDTO.getComparingDate()))
-            return 0;
-        else if (this.getComparingDate().isBefore(couponDTO.getComparingDate()))
+        else if (thisExpiry.isBefore(otherExpiry))
             return -1;
-
-        // Reached only if none of the three checks above holds.
         return 0;
     }
+
+    /**
+     * Order for a list judged at one instant: valid coupons with the nearest expiry first, then
+     * those with an unreadable expiry, then expired ones with the most recently lapsed first.
+     */
+    public static Comparator<CouponDTO> usableFirstAt(final DateTime instant) {
+        return new Comparator<CouponDTO>() {
+            @Override
+            public int compare(CouponDTO first, CouponDTO second) {
+                boolean firstExpired = first.isExpiredAt(instant);
+                if (firstExpired != second.isExpiredAt(instant))
+                    return firstExpired ? 1 : -1;
+                return firstExpired ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
 }
